The list of my voice recordings always shows every upload, mixed together in list order, even though each row carries a review status. Someone with many uploads who wants only the rejected ones, or only those still in review, has to scan the coloured labels by eye.

The list should be able to show the recordings of a single review status, and go back to showing all. The screen should also be able to learn how many recordings each status has, and which recording a displayed row stands for. Until a status is chosen, everything must look as it does today.

The adapter binds whatever list it was constructed with, one row per entry. The item count is the size of that list, or 0 when the list is null, and the bind method fetches its item with domains.get(position). Row position and list index are therefore the same number, and there is no point at which an entry can be left out.

Yet the review status is already something the adapter understands well. It compares getState() with 1, 0 and 2 and gives each value its own label and colour. The information needed to narrow the list is in hand at bind time; it is simply used only for painting. That makes this class the natural home for the choice, since it already knows what the values mean.

The other obvious route is for the screen to build a narrowed list and hand that over. I don't like it here, because the list is shared by reference: TabMyVoiceActivity constructs the adapter with its audioList, and the class comment says rows pick up the activity's additions after notifyDataSetChanged. A second list would have to be refilled whenever the first grows, and swapping it in would need a way to replace the list the adapter holds. Removing entries from the shared list itself would be worse, because going back to all recordings would then probably mean loading them again.

So the adapter keeps the whole list untouched and remembers only which state is wanted, in a field called stateFilter. Its initial value is STATE_ALL, meaning no narrowing. The constructor keeps its signature, so the existing construction with a context and audioList compiles and behaves as before.

The next question is whether to store the matching entries or work them out on demand. Storing them would create a copy that goes stale when the activity appends to its list, unless the adapter also observed its own change notifications and rebuilt the copy in time. Working them out from the live list each time has no such ordering problem: once entries are added and the usual notifyDataSetChanged is called, the count and the binding both look at the current contents.

The price is a walk over the list per count and per bind while a filter is active. For a person's own recordings that is probably a short list, and the work per entry is one integer comparison. With no filter, the count is still domains.size() and the lookup is still domains.get(position), so the default path does no extra walking.

Take a list whose states are 1, 0, 1, 2, 0. Today the count is 5 and position 1 binds the entry at index 1, whatever the user is looking for. With the filter set to 0, the count becomes 2, position 0 binds index 1 and position 1 binds index 4. With the filter set to 2 there is a single row, bound to index 3. With STATE_ALL the count is 5 again and every position equals its index.

That example also shows the trap the feature introduces: once a filter is on, a row position is no longer an index into the activity's list. Any code that took a position and read audioList directly would get the wrong recording. For that reason the lookup used by the bind method, getVisibleItem, is public, so the screen can ask which recording a row stands for and get the same answer the row was drawn from. Whether the activity does such indexing today still has to be checked, but it matters only once a filter is actually set.

The count needs the same care. RecyclerView relies on the item count and the bindable positions agreeing; a count that is too high would ask for a row that does not exist. Both methods test getState() against the same field over the same list in the same order, so n matching entries give exactly positions 0 to n - 1. Past that range, the filtered lookup throws IndexOutOfBoundsException, the same kind of failure a list gives for a bad index, rather than returning null and failing later during the bind.

I make the counting method take the state as an argument, countInState, and let getItemCount pass the current filter to it. That lets the screen label its choices with numbers without switching the filter to find out. It keeps the present null rule in one place: a null list gives 0 for every state, including STATE_ALL.

The values 0, 1 and 2 currently appear as bare numbers in the status branches. A caller choosing a filter needs names for them, so I add public constants STATE_REVIEWING, STATE_PUBLISHED and STATE_REJECTED and use them in those branches as well, so the filter and the labels cannot drift apart. The labels, the colours and the order of the comparisons stay as they are.

For STATE_ALL I use -1, which is none of the three labelled states. An entry with some other, unlabelled state appears under STATE_ALL, as it does now, and under none of the three named filters. Its status text still keeps whatever the recycled row last showed; that is an existing quirk of the branches and is not part of this request.

Setting the filter has to refresh the rows, because the set of positions changes wholesale. Calling notifyDataSetChanged inside the setter fits how the list is already refreshed, and spares callers a second step they could forget. If the requested state is already active, the setter returns early, so tapping the same choice twice does not rebind the rows. A getter reports the active state so the screen can highlight it. Like any notification, the setter belongs on the main thread and outside a layout pass, which a tap handler satisfies.

A test should pin down the default first: with no filter set, the count equals the list size and each position returns the entry at that index. Then, with the mixed list above, it should check the counts 2, 2 and 1 for states 0, 1 and 2, and the exact entries returned in order. It should append a state 0 entry to the shared list while the filter is 0 and expect a count of 3, confirm that a null list gives 0 for every state, and confirm that asking for position 2 among two matches throws. Returning to STATE_ALL should restore the full list in its original order.

@@ -2,6 +2,9 @@
  * Binds the audio list owned by TabMyVoiceActivity into rows showing a cover, a title, a
  * year-month upload date, a minutes:seconds duration and a coloured review status. The list is
  * held by reference, so rows reflect the activity's additions after it calls notifyDataSetChanged.
+ * An optional filter narrows the rows to one review state. It never alters the list and is worked
+ * out from it on every count and bind, so additions are filtered too. While a filter is active a
+ * row position is not an index into the list; getVisibleItem translates it.
  * The two static helpers split a duration given in seconds into the minute and second parts that
  * each row joins with a colon.
  */
@@ -28,8 +31,19 @@
 import java.util.List;
 
 public class TabMyVoiceAdapter extends RecyclerView.Adapter<TabMyVoiceAdapter.ItemViewHolder> {
+    /** Filter value that shows every recording, whatever its review state. */
+    public static final int STATE_ALL = -1;
+    /** Review state of a recording that is still being reviewed. */
+    public static final int STATE_REVIEWING = 0;
+    /** Review state of a recording that passed review and is published. */
+    public static final int STATE_PUBLISHED = 1;
+    /** Review state of a recording that did not pass review. */
+    public static final int STATE_REJECTED = 2;
+
     private Context context;
     private List<SSYinYiAudioModelDomain> domains;
+    // Review state the rows are narrowed to, or STATE_ALL
+    private int stateFilter = STATE_ALL;
 
     public TabMyVoiceAdapter(Context context, List<SSYinYiAudioModelDomain> domains) {
         this.context = context;
@@ -41,6 +55,27 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_my_tab_voice, parent, false);
         return new ItemViewHolder(itemView);
     }
+
+    /**
+     * Shows only the recordings in the given review state and refreshes the rows. STATE_ALL shows
+     * every recording again. Choosing the state that is already active does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStateFilter(int state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the review state the rows are narrowed to, or STATE_ALL when nothing is filtered.
+     */
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
     // Minutes part of a duration in seconds; whole hours are dropped
     public static String formatMinutes(long seconds) {
         // Examples: 125 gives 2; 3725 keeps 125 after removing the hour and also gives 2; 3630
@@ -90,9 +125,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Each bind sets the cover with a placeholder, then fills the text fields from the item at
-        // this position.
-        SSYinYiAudioModelDomain domain = domains.get(position);
+        // Each bind sets the cover with a placeholder, then fills the text fields from the item
+        // shown at this position, which under a filter may sit further down the list.
+        SSYinYiAudioModelDomain domain = getVisibleItem(position);
         ImageLoader.getInstance().loadPlaceholderImage(
                 holder.itemView.getContext(),
                 domain.getCoverUrl(),
@@ -111,15 +146,15 @@
             holder.dateText.setText(date);
         }
         holder.durationText.setText(formatMinutes(domain.getAudioDuration()) + ":" + formatSeconds(domain.getAudioDuration()));
-        // Only states 1, 0 and 2 have a label and colour; any other value leaves the status text
-        // as the row last had it.
-        if (domain.getState() == 1) {
+        // Only the three named states have a label and colour; any other value leaves the status
+        // text as the row last had it.
+        if (domain.getState() == STATE_PUBLISHED) {
             holder.statusText.setText("已发布");
             holder.statusText.setTextColor(Color.parseColor("#659EF5"));
-        } else if (domain.getState() == 0) {
+        } else if (domain.getState() == STATE_REVIEWING) {
             holder.statusText.setText("审核中");
             holder.statusText.setTextColor(Color.parseColor("#FFBB64"));
-        } else if (domain.getState() == 2) {
+        } else if (domain.getState() == STATE_REJECTED) {
             holder.statusText.setText("未通过");
             holder.statusText.setTextColor(Color.parseColor("#EF5472"));
         }
@@ -127,12 +162,49 @@
 
     @Override
     public int getItemCount() {
+        return countInState(stateFilter);
+    }
+
+    /**
+     * Counts the recordings in the given review state, or all of them for STATE_ALL. The active
+     * filter plays no part, so the screen can label each choice with its number.
+     */
+    public int countInState(int state) {
         // A null list counts as empty instead of throwing.
         if (domains == null) {
             return 0;
-        } else {
+        }
+        if (state == STATE_ALL) {
             return domains.size();
         }
+        int count = 0;
+        for (SSYinYiAudioModelDomain domain : domains) {
+            if (domain.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the recording shown at the given row position, taking the active filter into account.
+     * A position without a row throws IndexOutOfBoundsException.
+     */
+    public SSYinYiAudioModelDomain getVisibleItem(int position) {
+        if (stateFilter == STATE_ALL) {
+            return domains.get(position);
+        }
+        // Matching items keep their list order, so skip as many matches as there are rows above.
+        int remaining = position;
+        for (SSYinYiAudioModelDomain domain : domains) {
+            if (domain.getState() == stateFilter) {
+                if (remaining == 0) {
+                    return domain;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for state " + stateFilter);
     }
 
 
